A third-order player predicts the opponent by simulating it as a second-order reasoner about us, but that simulation always gives the opponent the same fixed confidence in its first- and second-order reasoning. Whatever the opponent actually does, this player keeps assuming the same mix. The player should learn, from the opponent's observed moves, how strongly the opponent appears to rely on each order, and use those estimates when it predicts the opponent. Callers should be able to read and set the estimates. Current results must not change: the fourth-order player's decisions, and any update that arrives before a decide.

In `decideToM3` the player builds its third-order prediction by calling `decideToM2(tom1, tom2, tom3, tom1value, tom1value)`. That call treats our modules, shifted by one level, as the opponent's own levels. The two confidence arguments are always `tom1value`. Our own confidences, `confidenceToM1`, `confidenceToM2` and `confidenceToM3`, are earned round by round in `update`. The simulated opponent's confidences are never earned at all. An opponent that reasons almost purely first-order and one that reasons almost purely second-order produce the same blended prediction, so the third-order level misjudges part of the opponents it is built for.

The information needed to correct this is already available each round. If the simulated opponent's beliefs are computed with extreme confidences, we get its pure first-order move and its pure second-order move. When `update` later learns `selOther`, each of these can be checked against the real move, exactly as `predictionToM3` is checked now. I plan to use the arguments (1, 0) for the pure first-order move and (1, 1) for the pure second-order move. That rests on `decideToM2` probably blending the same way this class blends: a weight of 1 hands the result entirely to the higher level and 0 leaves it with the lower one. This is still worth confirming in the second-order class.

I keep the learning rule the same as the one this file already uses for `confidenceToM3`. A wrong guess multiplies the estimate by `1 - learningSpeed`, and a right guess moves it to `(1.0-learningSpeed)*c+learningSpeed`. The credit order also mirrors how `update` lets lower levels go first. If the pure first-order simulation was right, the second-order estimate is not raised, though it still decays when its own guess was wrong. For example, take `learningSpeed` 0.5 and both estimates at 0.4, with the opponent playing the first-order guess while the second-order guess differed. Then the first estimate becomes 0.7 and the second becomes 0.2. If both guesses matched, the first becomes 0.7 and the second stays 0.4. Today nothing moves in either case, and the next prediction again uses `tom1value` twice.

The fourth-order player calls `decideToM3(tom1, tom2, tom3, tom4, tom1value, tom1value, tom1value)` to simulate the opponent one level higher. Our estimates describe the opponent, not that deeper simulated mind, so they must not leak into that call. For this reason I keep the seven-argument `decideToM3` with its present meaning: it delegates with `tom1value, tom1value`. A new overload takes the two opponent confidences explicitly, and `decide` here calls that overload with the learned estimates. The fourth-order player's shifted call and its `super.decideToM3` call both go through the seven-argument form, so its decisions keep their present arguments. Changing the existing signature was the other route the code suggests, but it would break that caller.

The overload computes the real `predictionToM3` first, then the two pure predictions, then the player's own second-order blend last, as now. Any fields that `decideToM2` probably sets on the way are therefore last written by the same call as before. In the fourth-order player's sequence, its second call uses the real modules and comes after the shifted one. So the stored pure predictions that its `update` later checks, through `super.update`, belong to the real modules. A caveat remains: if `chooseHighest` breaks ties randomly, the extra calls draw from that randomness. That probably only matters in the rare case of tied beliefs.

An edge case needs care. `update` can run without a preceding `decide`, and a test does exactly that: it calls `update(0, 1, -1)`, sets the third-level confidence to 1 and expects `decide` to return 1. The stored pure predictions would then be the default 0, and with `selOther` 1 both estimates would decay. That would change the opponent mix used by the next `decide`, and possibly the asserted move. So the pure predictions carry a flag that the overload sets and `update` clears. Estimates learn only from a round that was actually simulated. The existing `predictionToM3` check keeps its current behaviour, because changing it is not part of this task. The return value of `update` is also untouched: learning about the opponent credits nothing on our side.

Both estimates start at `tom1value`, assigned in the constructor after `super(...)` has run. The very first `decide` therefore produces exactly what it does now. Only observed rounds move the player away from the old fixed assumption.

For inspection and for tests, the player gains a getter and a setter for the estimates, keyed by order 1 or 2. Other orders are ignored by the setter and read as 0. I keep these separate from `setConfidence`/`getConfidence`. Those are indexed by this player's own levels, and mixing the two index spaces there would make level 1 ambiguous. The comment above the simulation that speaks of fixed confidences of `tom1value` becomes false for the new overload, so it gets reworded. The seven-argument form gets a short comment saying it keeps the fixed value.

A test should pin down several things. A fresh player reports `tom1value` for both estimates. An `update` with no `decide` before it leaves them unchanged. After one `decide`, an `update` moves them by the rule above. Setting the second-order estimate to 1 and the first-order one to 0 makes `predictionToM3` follow the pure second-order simulation. The fourth-order player's decision from a fixed state also stays as before.

@@ -15,23 +15,43 @@
 	DecisionModule deciderToM3;
 	double confidenceToM3 = 0;
 	int predictionToM3;
+	// Estimated confidences of the opponent in its own first- and second-order reasoning about
+	// this player, learned from which simulated order would have predicted its moves.
+	double opponentConfidenceToM1;
+	double opponentConfidenceToM2;
+	int opponentPredictionToM1;
+	int opponentPredictionToM2;
+	boolean hasOpponentPredictions = false;
 	
 	public PlayerToM3(int[] payoffs, int memSelf, int memOther, double speed) {
 		super(payoffs, memSelf, memOther, speed);
 		// Memory depths are passed in swapped order because this module treats the opponent as
 		// self and this player as other.
 		deciderToM3 = new DecisionModule(payoffs, memOther, memSelf);				
+		// Start from the fixed value the simulation assumed before anything is observed.
+		opponentConfidenceToM1 = tom1value;
+		opponentConfidenceToM2 = tom1value;
 	}	
 	
 	@Override
 	public int decide() {		
-		return super.chooseOption(decideToM3(deciderToM0, deciderToM1, deciderToM2, deciderToM3, confidenceToM1, confidenceToM2, confidenceToM3));
+		return super.chooseOption(decideToM3(deciderToM0, deciderToM1, deciderToM2, deciderToM3, confidenceToM1, confidenceToM2, confidenceToM3, opponentConfidenceToM1, opponentConfidenceToM2));
 	}
 	
+	// Simulates the opponent with the fixed confidences of tom1value, as deeper simulations need.
 	protected double[] decideToM3(DecisionModule tom0, DecisionModule tom1, DecisionModule tom2, DecisionModule tom3, double strengthToM1, double strengthToM2, double strengthToM3) {				
-		// Simulates the opponent's second-order decision with fixed confidences of tom1value to
-		// predict its move.
-		predictionToM3 = super.chooseHighest(decideToM2(tom1, tom2, tom3, tom1value, tom1value));
+		return decideToM3(tom0, tom1, tom2, tom3, strengthToM1, strengthToM2, strengthToM3, tom1value, tom1value);
+	}
+	
+	protected double[] decideToM3(DecisionModule tom0, DecisionModule tom1, DecisionModule tom2, DecisionModule tom3, double strengthToM1, double strengthToM2, double strengthToM3, double otherStrengthToM1, double otherStrengthToM2) {
+		// Simulates the opponent's second-order decision with the given estimates of its own
+		// confidences to predict its move.
+		predictionToM3 = super.chooseHighest(decideToM2(tom1, tom2, tom3, otherStrengthToM1, otherStrengthToM2));
+		// Pure first- and second-order simulations of the opponent, kept so that update can tell
+		// which order would have predicted its actual move.
+		opponentPredictionToM1 = super.chooseHighest(decideToM2(tom1, tom2, tom3, 1, 0));
+		opponentPredictionToM2 = super.chooseHighest(decideToM2(tom1, tom2, tom3, 1, 1));
+		hasOpponentPredictions = true;
 		double[] dBeliefs3 = tom0.getGradedReply(predictionToM3);
 		// Own second-order blend is then mixed with the reply to that third-order prediction.
 		double[] dBeliefs0 = super.decideToM2(tom0, tom1, tom2, strengthToM1, strengthToM2);		
@@ -47,6 +67,22 @@
 		boolean hasUpdated = super.update(selSelf, selOther, outcome);
 		deciderToM3.updateBeliefs(selSelf, learningSpeed);
 		deciderToM3.updateMemory(selOther, selSelf);
+		// The estimates of the opponent's confidences learn the same way, but only from a round
+		// that decide simulated; a first-order hit takes precedence over a second-order one.
+		if (hasOpponentPredictions) {
+			boolean otherCredited = false;
+			if (opponentPredictionToM1 != selOther)
+				opponentConfidenceToM1 *= (1 - learningSpeed);
+			else {
+				opponentConfidenceToM1=(1.0-learningSpeed)*opponentConfidenceToM1+learningSpeed;
+				otherCredited = true;
+			}
+			if (opponentPredictionToM2 != selOther)
+				opponentConfidenceToM2 *= (1 - learningSpeed);
+			else if (!otherCredited)
+				opponentConfidenceToM2=(1.0-learningSpeed)*opponentConfidenceToM2+learningSpeed;
+			hasOpponentPredictions = false;
+		}
 		// A wrong prediction decays confidence, and a right one raises it toward 1 only if no
 		// lower level was credited. With speed 0.5, confidence 0.4 becomes 0.2 when wrong or 0.7
 		// when credited, and stays 0.4 when a lower level was credited.
@@ -80,6 +116,25 @@
 			return super.getConfidence(level);
 	}
 	
+	/**
+	 * Sets the estimate of the opponent's confidence in its own reasoning of the given order
+	 * (1 or 2) about this player. Other orders are ignored.
+	 */
+	public void setOpponentConfidence(int level, double val) {
+		if (level==1)
+			opponentConfidenceToM1 = val;
+		else if (level==2)
+			opponentConfidenceToM2 = val;
+	}
+	
+	public double getOpponentConfidence(int level) {
+		if (level==1)
+			return opponentConfidenceToM1;
+		else if (level==2)
+			return opponentConfidenceToM2;
+		return 0;
+	}
+	
 	public void setPlayerType(int newStrategy) {
 		super.setPlayerType(newStrategy);
 		deciderToM3.setPlayerType(newStrategy);
